On the screen where the user picks how the app is protected, the logo, title and subtitle always sit above the two buttons. In a short window, such as a phone in landscape, the buttons take their height first, and the texts that explain the choice are cut off with no way to reach them.

When the window is short but wide enough, the explanation and the buttons should stand next to each other. In every arrangement, a title block that does not fit should be scrollable. Windows with enough height should look as they do now.

ProtectionTypeSubscreen has a single arrangement today. An outer Column applies the background, the system bar insets and 24.dp of padding. Inside it, a second Column with weight(1f) holds the logo, the title and the subtitle, and the two buttons come after it. The comment there states the intent: the weighted column takes the height left over, so the buttons end up at the bottom of the screen.

That works as long as there is height to spare. A Column measures its unweighted children first, so the buttons get what they ask for and the title block receives the remainder. The inner Column has no scroll modifier, so content that exceeds the remainder is squeezed or clipped, and the user cannot bring it into view. The part that suffers first is the subtitle, followed by the title, and those are the texts that explain what is being chosen.

A concrete case shows how little is left. Suppose the subscreen gets 640 by 280 dp once the insets are taken off, which is realistic for a phone in landscape. The 24.dp padding on each side reduces that to 592 by 232 dp. The height of the buttons is not fixed in these lines, so I assume 112 dp for the whole button group. The title block then gets 120 dp. The logo needs 44 dp plus 32 dp of bottom padding, which makes 76 dp, so 44 dp remain for the title, its 8 dp of bottom padding and the subtitle. With a larger font scale even the title alone may not fit.

The smallest remedy would be to add verticalScroll to the inner column and stop there. It makes the text reachable, but in landscape the user would still see a narrow strip of text above full-width buttons, while most of the width goes unused. Scrolling the whole screen is another option, but it conflicts with weight(1f), because a weight has no effect under an unbounded height. The buttons would then follow the text instead of staying at the bottom, and they could themselves move out of view.

So I want two arrangements plus a scrollable title block. When the content area is short and wide, a Row places the title block and the buttons next to each other with equal weights, so each of them can use the full height. Otherwise the present stacked arrangement stays, with the title block scrolling if it has to. The second part matters for a short and narrow window, such as a split-screen pane, where two columns would be too cramped.

To choose between them I use BoxWithConstraints rather than the device orientation. Orientation describes the window as a whole, and it says nothing about the height that the surrounding scaffold and the insets have already used. BoxWithConstraints comes from the same foundation layout package that Column and Spacer come from. If I put the existing background, systemBarsPadding and padding(24.dp) modifiers on it, maxWidth and maxHeight describe exactly the space that the children share.

The condition is maxHeight below 400.dp together with maxWidth of at least 480.dp. Height is the quantity that actually runs out, so a plain comparison of width against height would be the wrong test: it would also rearrange a large tablet in landscape, which has no shortage of room. The width limit guarantees that each half is at least 228 dp wide after the 24.dp gap. Both limits are judgement calls, so they become named private values with a comment each, which makes them easy to tune.

With the same 592 by 232 dp example, both conditions hold and the Row is chosen. Subtracting the gap leaves 568 dp, so the title block and the buttons get 284 dp of width each. The title block may now use all 232 dp of height, which leaves 156 dp for the texts below the logo instead of 44 dp. If a large font still exceeds that, the block scrolls.

A phone held upright shows the opposite case. With 360 by 640 dp available, the padding leaves 312 by 592 dp. The height is not below 400.dp, so the stacked branch is used: the title block takes what the buttons leave, the buttons sit at the bottom, and the scroll modifier has nothing to do while the content fits. A short and narrow area of 312 by 200 dp also stays stacked, because 312 dp is less than 480.dp, and there the title block becomes scrollable within its remainder.

Since both branches show the same elements, the title block and the buttons each become a small private composable that takes a modifier. The title block owns its verticalScroll, so neither branch can forget it. The buttons only need a scroll modifier in the Row, where they have a bounded pane of their own. Their colours and labels are not part of this problem, so the existing button code simply becomes the body of that composable. The click handlers are passed straight through.

One detail of the present code deserves care. The caller's modifier is applied to the outer Column and then again to the inner one. That is probably an accident, but removing it would alter the stacked look for any caller that passes padding, and this task promises that roomy windows look as they do now. I therefore keep that second use in the stacked branch. The side-by-side arrangement is new, so it starts from a plain Modifier and applies the caller's value only once.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That only matters if a parent asks for them; KeyScaffold probably does not, but this is worth checking when the screen is first run. The title block's scroll position may reset when a rotation switches the branch, because each branch has its own scroll state. I accept that, since the block then gets a different size and starting at the logo is sensible.

Tests should pin down the choice at its limits. A content area 480 dp wide and 399 dp high should place the buttons beside the title, while a height of exactly 400 dp or a width of 479 dp should keep them below it. A further case should use a short, narrow area with a large font scale, scroll the title block and check that the end of the subtitle becomes visible while both buttons stay on screen. In both arrangements, each button should call its own handler once per click.

For work by eye, the existing preview function takes whatever size it is given, so I add a second one with a fixed size of 640 by 320 dp. Even without any insets, the padding leaves 592 by 272 dp there, which falls into the side-by-side branch. The description at the top should also say that the two choices can be stacked or side by side, because it currently mentions only that they are shown.

@@ -5,26 +5,32 @@
  * confirmation dialog is shown and its answer goes back to the view model. A launched effect
  * starts biometry monitoring for the current activity. Unavailable or disabled biometry shows a
  * subscreen whose button opens settings through the view model, and enabled biometry shows the two
- * protection choices.
+ * protection choices, stacked or side by side depending on the height and width available.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -134,41 +140,88 @@
     }
 }
 
+// Content lower than this is too short to stack the title block and the buttons comfortably.
+private val ShortContentHeight = 400.dp
+
+// Content narrower than this has no room for the title block and the buttons next to each other.
+private val SideBySideContentWidth = 480.dp
+
+/**
+ * Shows the title block and the two protection buttons. They are stacked by default, and stand
+ * side by side when the content area is short but wide, as on a phone in landscape.
+ */
 @Composable
 private fun ProtectionTypeSubscreen(
     modifier: Modifier = Modifier,
     onDeviceProtectionClick: () -> Unit,
     onMasterPasswordClick: () -> Unit
 ) {
-    Column(
+    // maxWidth and maxHeight are what is left after the insets and the padding.
+    BoxWithConstraints(
         modifier = modifier
             .background(ExtendedTheme.colors.genericBackground)
             .systemBarsPadding()
             .padding(24.dp)
     ) {
-        // weight(1f) makes this column take all the height left over, which pushes the two buttons
-        // to the bottom of the screen.
-        Column(modifier = modifier.fillMaxWidth().weight(1f)) {
-            Logo(
-                Modifier
-                    .padding(bottom = 32.dp)
-                    .width(106.dp)
-                    .height(44.dp)
-            )
-            Text(
-                text = stringResource(R.string.yandex_key_protection_type_selection_title),
-                style = ExtendedTheme.textStyles.addAccountScreenMainText,
-                color = ExtendedTheme.colors.primaryText,
-                modifier = Modifier.padding(bottom = 8.dp),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(R.string.yandex_key_protection_type_selection_subtitle),
-                style = ExtendedTheme.textStyles.subtitle,
-                color = ExtendedTheme.colors.primaryText,
-                textAlign = TextAlign.Center
-            )
-        }
+        if (maxHeight < ShortContentHeight && maxWidth >= SideBySideContentWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProtectionTypeHeader(Modifier.weight(1f))
+                Spacer(Modifier.width(24.dp))
+                ProtectionTypeButtons(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    onDeviceProtectionClick,
+                    onMasterPasswordClick
+                )
+            }
+        } else {
+            Column {
+                // weight(1f) makes the title block take all the height left over, which pushes
+                // the two buttons to the bottom of the screen.
+                ProtectionTypeHeader(modifier.fillMaxWidth().weight(1f))
+                ProtectionTypeButtons(Modifier, onDeviceProtectionClick, onMasterPasswordClick)
+            }
+        }
+    }
+}
+
+/**
+ * The logo, title and subtitle. The block scrolls when it is given less height than it needs.
+ */
+@Composable
+private fun ProtectionTypeHeader(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Logo(
+            Modifier
+                .padding(bottom = 32.dp)
+                .width(106.dp)
+                .height(44.dp)
+        )
+        Text(
+            text = stringResource(R.string.yandex_key_protection_type_selection_title),
+            style = ExtendedTheme.textStyles.addAccountScreenMainText,
+            color = ExtendedTheme.colors.primaryText,
+            modifier = Modifier.padding(bottom = 8.dp),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.yandex_key_protection_type_selection_subtitle),
+            style = ExtendedTheme.textStyles.subtitle,
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun ProtectionTypeButtons(
+    modifier: Modifier,
+    onDeviceProtectionClick: () -> Unit,
+    onMasterPasswordClick: () -> Unit
+) {
+    Column(modifier = modifier) {
         // The device protection button uses the filled inverted colours. The master password
         // button below uses the screen's own background colour.
         ActionButton(
@@ -198,3 +251,14 @@
         ProtectionTypeSubscreen(onDeviceProtectionClick = {}, onMasterPasswordClick = {})
     }
 }
+
+/**
+ * Same content in a short, wide area, where the title block and the buttons stand side by side.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun ProtectionTypeSubscreenShortPreview() {
+    KeyScaffold(modifier = Modifier.size(width = 640.dp, height = 320.dp).systemBarsPadding()) {
+        ProtectionTypeSubscreen(onDeviceProtectionClick = {}, onMasterPasswordClick = {})
+    }
+}
